Deleting favorites works one at a time: the delete handler passes the bound favorite id straight to the service as a single id, so removing several favorites costs one request each. Deleting should also accept a comma-separated list of favorite ids, the same form sorting already uses.

Today deletePersonalFavorite hands favorite.getId() to deletePersonalFavoriteById exactly as bound. The comment there says that only the id is used. sortPersonalFavorite already treats that same field as comma-separated ids such as "f3,f1,f2". Deletion has no such form, so a client that clears several favorites at once must send a request per favorite. The natural step is to let delete read the field the same way sort does.

I keep the single-id path exactly as it is. When the id is null or holds no comma, the service receives the same value it gets today, so existing callers see no difference, including whatever the service does with a null id. Only when a comma is present do I split the value and delete each id in turn through the same service method. I do not route sort through the new splitting. Trimming and dropping empty entries there would change what sort receives for inputs like "f3, f1", and this task does not ask for that.

The split goes in a small private helper. It breaks the value on commas, trims each piece and skips empty ones, so "f3, f1," deletes "f3" and then "f1". Under the present code that value would be passed whole as one id. A value of only "," yields no ids, so nothing is deleted and success is still reported. The loop does not run inside a transaction. If the second deletion throws, the first stays deleted and the handler reports failure through handleErr as before. This is acceptable because each favorite delete is independent. Ids on this platform should not contain commas, which probably makes the comma a safe separator, since sort already relies on it.

A test should pin several things. A single id like "f1" calls the service once with "f1". A value like "f1,f2" calls it twice, in that order. " f1 , ,f2" also yields exactly "f1" and "f2". A failure midway is reported as failure.

@@ -97,8 +97,16 @@
     public void deletePersonalFavorite() {
         try {
         	
-            // Deletes by the bound favorite's id only; its other fields are ignored.
-            personalFavoriteService.deletePersonalFavoriteById(getPortalContext(), favorite.getId());
+            // Deletes by the bound favorite's id only; its other fields are ignored. The id may
+            // hold several comma-separated favorite ids, e.g. "f3,f1", which are deleted in turn.
+            String ids = favorite.getId();
+            if (ids == null || ids.indexOf(',') < 0) {
+                personalFavoriteService.deletePersonalFavoriteById(getPortalContext(), ids);
+            } else {
+                for (String id : splitFavoriteIds(ids)) {
+                    personalFavoriteService.deletePersonalFavoriteById(getPortalContext(), id);
+                }
+            }
             writeAjaxData(true, null, null);
         } catch (Exception e) {
             writeAjaxData(false, handleErr(e), null);
@@ -229,6 +237,21 @@
     }
 
 
+    /**
+     * 将逗号分隔的收藏id拆分为数组,忽略空白项
+     */
+    private String[] splitFavoriteIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+
 	public FavExtInfo getFavExtInfo() {
 		return favExtInfo;
 	}
